The view state calls whose latest value is kept and replayed each spell out the same queue-and-forward sequence by hand. These are setAddPhotoText, setDebugMenuPhoto, showDialogAutoFillingPhoto, showMap, showPhotos, showVideo, showUploadVideo, both showVideoPreview overloads, showArea, showPostTitle, showCategory, showOptions and showProgress. Each also writes its view call separately from the command that replays it, so an attached view and a reattached view can end up receiving different things. We want the sequence to exist once for these calls, with live delivery and replay always agreeing. Presenters and views must notice no difference.

Each of the fourteen methods named in the task does the same five things. It builds a command from its arguments, passes that command to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to make the call, and finally passes the command to viewCommands.afterApply. Only the command and the view call inside the loop differ from one method to the next. Everything else is repeated fourteen times, in two slightly different layouts and with stray semicolons after some of the view calls.

The repetition is tiresome, but the loop body is the more serious weakness. In showMap, for example, the method builds ShowMapCommand(empty, latitude, longitude) and then calls view.showMap(empty, latitude, longitude) directly from its own parameters. The command object already holds those values, because Moxy needs them when it replays the queue to a view that attaches later. So the same view call is described twice: once in the method for the views attached now, and once in the command for the views that come later.

Nothing ties the two descriptions together. latitude and longitude are both Double, so swapping them in one place still compiles. A screen that is open when the call happens would then show one location, and the same screen after a rotation would show another. I see no such mismatch in the methods today. What I want to remove is the opportunity for one, because it would only show up after reattachment and would be awkward to track down.

This matters most for calls whose latest value is kept. Such a command can reach a view live and then reach its replacement through replay, so both routes carry the same piece of screen state and have to agree. That is why I draw the boundary around these fourteen methods. The calls that are delivered only once probably follow the same sequence, but a value there normally travels by one route or the other. They can stay as they are without weakening the guarantee I am after.

The solution is a private function, dispatchState, that takes a ViewCommand<AddPostDetailsView> and runs the whole sequence. It calls beforeApply, checks hasNotView(), calls command.apply(view) for every attached view and ends with afterApply. Each of the fourteen methods then builds its command and passes it on. The live call no longer comes from the method's parameters. It comes from the command, which is the same object that Moxy replays.

I also consider a function that takes the command together with a lambda containing the view call. That would shorten the methods, but each one would still state its view call a second time next to the command, so the two routes could still diverge. Passing only the command is shorter and removes the duplicate description altogether. It also needs nothing new from Moxy, since apply is already the method through which a command reaches a view.

Moving the sequence into a shared base class would be another option, if other view states in the program are written in the same way. I would not start there. It would change the superclass of a type that Moxy finds by its name, and it would reach into code that this problem does not require me to touch. A private function in this class solves the problem locally and adds nothing to the public surface.

Take setAddPhotoText(5) with one view attached. Today the method creates SetAddPhotoTextCommand(5), passes it to beforeApply, calls view.setAddPhotoText(5) from the parameter, and passes the command to afterApply. With the new body, the same command goes through dispatchState, and the view is reached by command.apply(view). The view should again receive setAddPhotoText(5), but the 5 now comes out of the command. If setAddPhotoText(10) follows, a new command carrying 10 takes the same path, and the strategy still decides what remains queued.

Now take showMap(false, 55.7, 37.6) with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without touching views or calling afterApply. dispatchState keeps exactly that order, so the command is handled by beforeApply and left for later. The early return must stay between beforeApply and the loop. If the check came first, a call made while detached would never reach the strategy at all, and the value would be lost.

The two showVideoPreview overloads need a little care, because one takes a String and the other a Uri. Each already builds its own command class, ShowVideoPreview1Command for the url and ShowVideoPreviewCommand for the uri, and I keep that pairing. Overload resolution for the view call therefore happens inside each command's apply, where the type of the stored value is fixed. The methods themselves only choose which command to create.

One condition has to hold for this to preserve behaviour: the apply of every one of these commands must make the same view call, with the same arguments, as the loop it replaces. Replay already relies on this, so it is probably true everywhere, but it is worth checking once for each of the fourteen. If one of them did differ, live delivery would start to match replay, which is the consistency I want, but it would be a visible change and would have to be mentioned.

Nothing changes in the signatures. The overrides keep their names, parameter types and order, and showOptions still passes both show and options in one command. showPhotos still hands over the list it was given, without copying it. The command classes stay where they are, with their tags and strategies, so what is queued and when it is dropped remains a matter for the same strategies as before. No new import is needed either, because ViewCommand is already the type the commands extend.

On the Kotlin side, command.apply(view) deserves a second look, because the standard library has an extension function also called apply. The member function on ViewCommand takes precedence, and the argument is a view rather than a lambda, so the call resolves to Moxy's method. Several views can be attached at once, and the loop in dispatchState still visits each of them with the same command, between a single beforeApply and a single afterApply.

A test should pin down the agreement between the two routes. For each of the fourteen methods, it would attach one mock view, make the call, then attach a second mock view and check that both received identical arguments. showMap should use different values for latitude and longitude, so that a swap cannot pass unnoticed, and showVideoPreview should be covered once with a String and once with a Uri. A further case would call showProgress(true) with no view attached, then attach one and expect showProgress(true) to arrive.

@@ -65,45 +65,21 @@
      * only 10 to replay to a reattached view.
      */
     override fun setAddPhotoText(maxPhoto: Int) {
-        val command = SetAddPhotoTextCommand(maxPhoto)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.setAddPhotoText(maxPhoto);
-        }
-        viewCommands.afterApply(command)
+        dispatchState(SetAddPhotoTextCommand(maxPhoto))
     }
 
     /**
      * Like setAddPhotoText, only the latest photo count for the debug menu survives in the queue.
      */
     override fun setDebugMenuPhoto(countPhoto: Int) {
-        val command = SetDebugMenuPhotoCommand(countPhoto)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.setDebugMenuPhoto(countPhoto);
-        }
-        viewCommands.afterApply(command)
+        dispatchState(SetDebugMenuPhotoCommand(countPhoto))
     }
 
     /**
      * Uses the default replayed strategy, so a reattached view receives this dialog request again.
      */
     override fun showDialogAutoFillingPhoto() {
-        val command = ShowDialogAutoFillingPhotoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showDialogAutoFillingPhoto();
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowDialogAutoFillingPhotoCommand())
     }
 
     /**
@@ -171,15 +147,7 @@
      * earlier coordinates and is what a reattached view receives.
      */
     override fun showMap(empty: Boolean, latitude: Double, longitude: Double) {
-        val command = ShowMapCommand(empty, latitude, longitude)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showMap(empty, latitude, longitude);
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowMapCommand(empty, latitude, longitude))
     }
 
     override fun showPriceError(message: String) {
@@ -239,23 +207,11 @@
      * object to the view.
      */
     override fun showPhotos(photos: List<UploadPhoto>) {
-        val command = ShowPhotosCommand(photos)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view -> view.showPhotos(photos) }
-        viewCommands.afterApply(command)
+        dispatchState(ShowPhotosCommand(photos))
     }
 
     override fun showVideo(show: Boolean) {
-        val command = ShowVideoCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view -> view.showVideo(show) }
-        viewCommands.afterApply(command)
+        dispatchState(ShowVideoCommand(show))
     }
 
     /**
@@ -263,13 +219,7 @@
      * recent upload state.
      */
     override fun showUploadVideo(state: UploadVideoView.State) {
-        val command = ShowUploadVideoCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view -> view.showUploadVideo(state) }
-        viewCommands.afterApply(command)
+        dispatchState(ShowUploadVideoCommand(state))
     }
 
     /**
@@ -277,23 +227,11 @@
      * uses ShowVideoPreviewCommand, and both share the tag showVideoPreview.
      */
     override fun showVideoPreview(url: String) {
-        val command = ShowVideoPreview1Command(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view -> view.showVideoPreview(url) }
-        viewCommands.afterApply(command)
+        dispatchState(ShowVideoPreview1Command(url))
     }
 
     override fun showVideoPreview(uri: Uri) {
-        val command = ShowVideoPreviewCommand(uri)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view -> view.showVideoPreview(uri) }
-        viewCommands.afterApply(command)
+        dispatchState(ShowVideoPreviewCommand(uri))
     }
 
     /**
@@ -301,42 +239,18 @@
      * the final shown or hidden state.
      */
     override fun showArea(show: Boolean) {
-        val command = ShowAreaCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showArea(show)
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowAreaCommand(show))
     }
 
     override fun showPostTitle(show: Boolean) {
-        val command = ShowPostTitleCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showPostTitle(show)
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowPostTitleCommand(show))
     }
 
     /**
      * The category text is stored and replayed as given, and a newer call replaces it.
      */
     override fun showCategory(category: String) {
-        val command = ShowCategoryCommand(category)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showCategory(category)
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowCategoryCommand(category))
     }
 
     /**
@@ -345,15 +259,7 @@
      */
     override fun showOptions(show: Boolean,
                              options: List<ListItem.OptionItem>) {
-        val command = ShowOptionsCommand(show, options)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showOptions(show, options)
-        }
-        viewCommands.afterApply(command)
+        dispatchState(ShowOptionsCommand(show, options))
     }
 
     /**
@@ -361,14 +267,20 @@
      * reattached view does not show progress again.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { view ->
-            view.showProgress(show)
-        }
+        dispatchState(ShowProgressCommand(show))
+    }
+
+    /**
+     * Queues a command whose latest value is kept and delivers it to every attached view. The
+     * views are called through the command's own apply, the same method Moxy uses for replay, so
+     * an attached view and a reattached one always receive the same call.
+     */
+    private fun dispatchState(command: ViewCommand<AddPostDetailsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { view -> command.apply(view) }
         viewCommands.afterApply(command)
     }
 
